The SMS template screen only ever lists the first five saved templates. Anyone who has saved more has no way to reach the rest from this screen, even though the templates are stored and loaded. We want the list to stay short by default but offer a clear "show all templates" entry at the bottom whenever more than five exist. Tapping it should reveal every template. The expanded list should survive a screen rotation, and nothing should change for users with five templates or fewer.

Today `loadTemp` reads every SMS template from `MsgAndMemoCache` into `datas`. If there are none, it builds one default template from the account and adds it. Then it builds the adapter from `datas.subList(0, 5)` whenever `datas.size() > 5`, and from the whole list otherwise. The comment above that branch says at most the first five templates are shown. That is exactly the behaviour, and it is also the gap. The sixth and later templates are loaded but there is no control on this screen to reach them. A dealer who has saved eight templates sees five rows and never the other three.

The five-row cap looks like a deliberate choice to keep the picker compact, so I don't want to simply drop it. The natural fix is to keep the compact view as the default and add a way to expand. A footer row at the end of the `ListView` fits best. It sits right where the user would look for more, it needs no new layout resource, and `ListView` supports it directly through `addFooterView` and `removeFooterView`.

I considered two alternatives. One is raising the cap, but that only moves the problem. The other is an intent extra that the caller sets to show everything. But the caller has no idea how many templates a user has saved, and the choice belongs to the person looking at the list. I also considered toggling back and forth. Collapsing again adds state and little value on a screen that finishes as soon as a template is picked, so expansion is one-way.

The footer is a plain `TextView` built in code. It is centred with `Gravity.CENTER` and padded by a density-scaled 12dp. Its text follows the file's existing convention of Chinese literals inline, since the default template body is already written that way. The text includes the total count, so the user knows what expanding will reveal. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

One subtlety is item clicks. The existing `OnItemClickListener` casts `mAdapter.getItem(position)` to `MsgMemoEntity`. If the footer were a selectable list item, a tap on it would reach that listener with a position equal to the adapter's count. That would index past the adapter's data. So I add the footer with `addFooterView(view, null, false)`, making it non-selectable. I give it its own `OnClickListener`, which handles the tap itself. The item listener then only ever sees positions of real templates.

A second subtlety is ordering. On older platform versions, `addFooterView` has to be called before `setAdapter`. In `loadTemp` I add the footer inside the collapsed branch, before the existing `listTemp.setAdapter(mAdapter)` call, so that order holds.

For expanding, I keep a reference to the full list in a new field, `mTemplates`. The new `showAllTemplates` method removes the footer, builds a fresh `MsgMemoAdapter` over the full list, sets it on the list view and notifies it. Replacing `mAdapter` matters because the item listener reads `mAdapter` at click time. After expansion, a tap on row seven resolves against the full list. The method returns early if it is already expanded or if nothing was loaded. That keeps a double tap from doing the work twice.

I also replace the literal 5 in both places with a named constant, `COLLAPSED_TEMPLATE_COUNT`, since the same number now controls both the slice and whether a footer appears. The comment that promised "at most the first five" becomes false, so I rewrite it to say the list is trimmed until the user taps the footer.

Rotation is the remaining edge. Without saved state, a user who expands the list and then rotates would get the collapsed list back, because `onCreate` runs `loadTemp` again. I save a boolean under a private key in `onSaveInstanceState`. In `onCreate`, I restore it into `mShowAll` before `loadTemp` runs. `loadTemp` already checks `!mShowAll` before collapsing, so a restored expanded state builds the full adapter directly and adds no footer. The flag is only UI state in the instance bundle. Nothing is written to the template cache or to anything persistent.

Here are some concrete cases. With eight templates, the present lines show rows for templates one to five, and three are unreachable. With the new lines, the list shows those same five rows plus the footer reading 查看全部模板（共8条）. After one tap on it, all eight rows are listed, the footer is gone, and tapping the eighth row sends that template's content. With exactly five templates, `datas.size() > COLLAPSED_TEMPLATE_COUNT` is false, exactly as `datas.size() > 5` was. So the full list is shown with no footer, identical to today. The empty-cache case creates one default template and also ends with one row and no footer.

Nothing about sending changes. `sendSMS`, the `CustomerPhone` extra, the `sms_body` extra, the static callback registration and its clearing in `onDestroy` are untouched. Existing callers that register a callback and start the activity with a phone number get the same behaviour. The `SMSDialog` and `SMSSendDialog` widgets reuse only the callback interface, so they are unaffected.

A Robolectric test should pin down the behaviour on both sides of the limit. With more than five templates in the cache, the list view's count should be six: five rows plus the footer. Clicking the footer should leave the count equal to the number of templates, with no footer. With five or fewer templates, there should be no footer at all. Another case should recreate the activity after expanding and check that the full list comes back without a footer. Finally, a test should click a row beyond the fifth after expanding and check that the registered callback receives the customer phone. That confirms the item listener reads the new adapter.

The existing test that registers a callback and builds the activity with `CustomerPhone` set should keep passing unchanged, since the default and small-list paths produce the same adapter as before.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calbedor.dealers.R;
 import com.calbedor.dealers.db.AccountDB;
@@ -28,6 +30,17 @@
 
     private MsgMemoAdapter mAdapter = null;
 
+    /** Number of templates listed before the user asks to see all of them. */
+    private static final int COLLAPSED_TEMPLATE_COUNT = 5;
+
+    private static final String STATE_SHOW_ALL = "state_show_all_templates";
+
+    private ArrayList<MsgMemoEntity> mTemplates = null;
+
+    private TextView mShowAllFooter = null;
+
+    private boolean mShowAll = false;
+
     public static void registerSmsSendedCallback(SmsSendedCallback callback) {
         sCallback = callback;
     }
@@ -37,6 +50,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.base_sendmsg_activity);
+
+        if (savedInstanceState != null) {
+            mShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
 
         listTemp = (ListView) findViewById(R.id.lst_msg);
         this.findViewById(R.id.btnback).setOnClickListener(this);
@@ -75,9 +92,12 @@
                         entity, MsgAndMemoCache.TYPE_SMS);
                 datas.add(entity);
             }
-            // At most the first five templates are shown.
-            if (datas.size() > 5) {
-                mAdapter = new MsgMemoAdapter(this, datas.subList(0, 5));
+            mTemplates = datas;
+            // Only the first COLLAPSED_TEMPLATE_COUNT templates are listed until the user taps the
+            // footer to see all of them.
+            if (!mShowAll && datas.size() > COLLAPSED_TEMPLATE_COUNT) {
+                mAdapter = new MsgMemoAdapter(this, datas.subList(0, COLLAPSED_TEMPLATE_COUNT));
+                addShowAllFooter(datas.size());
             } else {
                 mAdapter = new MsgMemoAdapter(this, datas);
             }
@@ -85,6 +105,37 @@
             listTemp.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void addShowAllFooter(int total) {
+        mShowAllFooter = new TextView(this);
+        mShowAllFooter.setText("查看全部模板（共" + total + "条）");
+        mShowAllFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mShowAllFooter.setPadding(padding, padding, padding, padding);
+        mShowAllFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllTemplates();
+            }
+        });
+        // Not selectable, so taps reach the footer's own listener and never onItemClick.
+        // Must be added before setAdapter on older platform versions.
+        listTemp.addFooterView(mShowAllFooter, null, false);
+    }
+
+    private void showAllTemplates() {
+        if (mShowAll || mTemplates == null) {
+            return;
+        }
+        mShowAll = true;
+        if (mShowAllFooter != null) {
+            listTemp.removeFooterView(mShowAllFooter);
+            mShowAllFooter = null;
+        }
+        mAdapter = new MsgMemoAdapter(this, mTemplates);
+        listTemp.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +174,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         sCallback = null;
